`ParseDataComponent.applyTo` is all or nothing: it always copies eight Parse-backed repositories into the `SnsDataComponent` builder. An app that wants, say, its own chat repository but Parse for everything else must either set it after `applyTo` and rely on call order, or repeat the remaining setter calls by hand. Either way the wiring is fragile.

Let callers choose which of the eight repositories `applyTo` copies. Repositories that are not chosen should be neither read from the Parse component nor set on the builder. The existing two-argument call must keep copying all eight, from both Kotlin and Java.

Today `applyTo` is a single chain of eight setter calls on the `SnsDataComponent.Builder`, from `bouncer` to `videoGuest`. Each call takes its argument from the matching provision method on the `ParseDataComponent`. There is no condition anywhere in that chain, so a caller who wants seven of the eight gets the eighth as well.

That matters as soon as a host mixes data sources. If it has already called `builder.chat(ownChat)` and then calls `applyTo`, the chain calls `builder.chat(parseDataComponent.chatRepo())` as well, and the later value probably wins, as it does in an ordinary Dagger builder. Reversing the order gets around that, but nothing in the code says that order is significant. It also still asks the Parse component for a `ChatRepository` that nobody will use, and that request probably constructs the object and whatever it depends on.

I want the caller to state the choice, so `applyTo` gets an overload with a third parameter, a `Set<RepositoryType>`, where `RepositoryType` is a nested enum with one entry per setter call. An enum suits this because the choices are closed: they are exactly the eight repositories the chain already handles. A set of them reads well from Java too, where `EnumSet.of` and `EnumSet.complementOf` express "only these" and "all but these" without any further API from me.

I considered eight boolean parameters, but a row of `true` and `false` at a Java call site is unreadable and easy to misorder. An exclusion set would also work, but then an empty set means "copy everything", which is harder to read than a set that names what is copied. Putting the option on the component's own `Builder` would be wrong, because that interface describes inputs to the Parse graph. The selection concerns only the transfer into another builder, and a change there would also reach the generated implementation of the interface.

The two-argument `applyTo` stays as its own function and delegates with `EnumSet.allOf(RepositoryType::class.java)`. I prefer this to a default value on one function, because a default alone would leave Java callers without the two-argument form and would remove the method that already compiled callers link to. An explicit overload with its own `@JvmStatic` keeps the same signature for both languages. The only import this needs is `java.util.EnumSet`.

Inside the new overload, each setter call stands behind an `in` check, and the checks follow the order of the present chain. I do not iterate over the given set, since the order of the calls would then depend on which `Set` implementation the caller passes. Breaking up the chain is safe because the present function discards the builder that the last setter returns. It therefore already relies on the setters changing the builder it was given, and calling each one on `builder` directly relies on nothing more.

Take a builder that already holds `ownChat`. With the present lines, `applyTo(builder, parse)` calls all eight setters, including `chat` with the Parse instance. With the new lines, passing `EnumSet.complementOf(EnumSet.of(RepositoryType.CHAT))` as the third argument calls seven setters, never calls `chatRepo()`, and leaves `ownChat` in place. The two-argument call still makes the same eight calls in the same order.

The edge cases are small. An empty set makes no calls at all, which is the literal meaning of the argument and needs no special handling. A caller who leaves a repository out takes on supplying it, and whether `SnsDataComponent` fails at `build()` without it is that component's business, so the KDoc simply says that the caller provides the others. Two calls with disjoint sets add up to their union, and repeating an entry supplies the same instance again, because the existing comment describes the accessors as singletons.

`tagsSource()` and `tokenProducer()` get no enum entry. The present function does not copy them, and they are read straight from the component; `BaseSnsLiveBuilder`, for instance, takes `tagsSource()` that way. Someone looking at the enum may wonder why they are absent, so I say so on the two accessors and on the enum. The header comment also needs correcting, since it says that callers copy eight repositories, which becomes only one of the possibilities. The comment inside `applyTo` about repeated calls moves to the overload that does the work.

A test should use a mocked `SnsDataComponent.Builder` and a mocked `ParseDataComponent`. It should check that the two-argument call hits all eight setters with the matching accessor results, and that a set without `CHAT` touches neither `chat` nor `chatRepo()`. A loop over all the `RepositoryType` entries, passing one at a time and expecting exactly one setter call each, is also worthwhile. It would not catch two checks whose setters are swapped, but it would fail if someone later adds an entry without a matching line in `applyTo`.

@@ -2,8 +2,8 @@
  * Builds a singleton-scoped Dagger graph that turns the Parse API dependency, a social network
  * name and an optional token manager into Parse-backed repositories, a tags source and a channel
  * token producer. Callers set the builder's inputs and call build(). They then either read objects
- * through the provision methods or copy eight repositories into a SnsDataComponent builder with
- * applyTo.
+ * through the provision methods or copy repositories, all eight or a chosen subset, into a
+ * SnsDataComponent builder with applyTo.
  */
 package io.wondrous.sns.data.parse.di
 
@@ -20,6 +20,7 @@
 import io.wondrous.sns.data.VideoRepository
 import io.wondrous.sns.data.di.SnsDataComponent
 import io.wondrous.sns.di.FromBuilder
+import java.util.EnumSet
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import dagger.BindsInstance
@@ -42,14 +43,31 @@
 
     fun parseProfileRepo(): ProfileRepository
 
+    /** Never copied by applyTo; read it from the component. */
     fun tagsSource(): SnsTagsDataSource
 
+    /** Never copied by applyTo; read it from the component. */
     fun tokenProducer(): ChannelTokenProducer
 
     fun videoGuestRepo(): VideoGuestRepository
 
     fun videoRepo(): VideoRepository
 
+
+    /**
+     * The repositories that applyTo can copy, one entry for each setter it calls. tagsSource() and
+     * tokenProducer() have no entry because applyTo never copies them.
+     */
+    enum class RepositoryType {
+        BOUNCER,
+        BROADCAST,
+        CHAT,
+        FOLLOW,
+        LEADERBOARD,
+        PROFILE,
+        VIDEO,
+        VIDEO_GUEST
+    }
 
     @Component.Builder
     interface Builder {
@@ -75,20 +93,32 @@
         @JvmStatic
         fun builder(): Builder = DaggerParseDataComponent.builder()
 
-        /** Copies the Parse-backed repositories into the given data component builder. */
+        /** Copies all eight Parse-backed repositories into the given data component builder. */
         @JvmStatic
         fun applyTo(builder: SnsDataComponent.Builder, parseDataComponent: ParseDataComponent) {
-            // Passes every repository except tagsSource() and tokenProducer(). Because the
-            // accessors are singletons, calling this twice with one component supplies the same
-            // instances both times.
-            builder.bouncer(parseDataComponent.bouncerRepo())
-                    .broadcast(parseDataComponent.broadcastRepo())
-                    .chat(parseDataComponent.chatRepo())
-                    .follow(parseDataComponent.followRepo())
-                    .leaderboard(parseDataComponent.leaderboardRepo())
-                    .profile(parseDataComponent.parseProfileRepo())
-                    .video(parseDataComponent.videoRepo())
-                    .videoGuest(parseDataComponent.videoGuestRepo())
+            applyTo(builder, parseDataComponent, EnumSet.allOf(RepositoryType::class.java))
+        }
+
+        /**
+         * Copies only the chosen Parse-backed repositories into the given data component builder.
+         * The others are neither read from the component nor set; the caller provides them.
+         */
+        @JvmStatic
+        fun applyTo(
+            builder: SnsDataComponent.Builder,
+            parseDataComponent: ParseDataComponent,
+            repositories: Set<RepositoryType>
+        ) {
+            // Because the accessors are singletons, calling this twice with one component supplies
+            // the same instances both times.
+            if (RepositoryType.BOUNCER in repositories) builder.bouncer(parseDataComponent.bouncerRepo())
+            if (RepositoryType.BROADCAST in repositories) builder.broadcast(parseDataComponent.broadcastRepo())
+            if (RepositoryType.CHAT in repositories) builder.chat(parseDataComponent.chatRepo())
+            if (RepositoryType.FOLLOW in repositories) builder.follow(parseDataComponent.followRepo())
+            if (RepositoryType.LEADERBOARD in repositories) builder.leaderboard(parseDataComponent.leaderboardRepo())
+            if (RepositoryType.PROFILE in repositories) builder.profile(parseDataComponent.parseProfileRepo())
+            if (RepositoryType.VIDEO in repositories) builder.video(parseDataComponent.videoRepo())
+            if (RepositoryType.VIDEO_GUEST in repositories) builder.videoGuest(parseDataComponent.videoGuestRepo())
         }
     }
 }
